On the screen for changing the bound phone, the image code gives no sign of whether its picture is loading, ready or failed. Someone who submits before a picture arrives, or after one fails to load, is told the code is wrong, although they had nothing valid to read. The screen should show these states on the picture and in the empty code field. A submit without a current picture should be refused with the actual reason, whatever is typed. Once a new picture is requested, the old one no longer counts, and late answers to earlier requests are ignored.

The image code on this screen has a life cycle that the code never writes down. A request goes out when the view is set up, another goes out from changeCheckCodeImage, and each ends in a picture, an unusable picture or a network error. The only trace kept of all this is the checkCodeImage field, and that field cannot tell those outcomes apart.

The consequence shows up in isCheckCodeOK. It reads the entry, asks for input if it is empty, and otherwise compares the hash with the code held in checkCodeImage. When that field is null, the condition fails and the user gets 验证码错误. So a person whose picture has not arrived yet is told that the code is wrong, which sends them off to retype something they never saw.

The second way to reach that wrong message is subtler. loadCheckCodeImage assigns the new object first and only then looks at the image string. If the string is empty or decodes to null, the toast appears, the previous bitmap stays on screen, and the code in memory already belongs to a picture nobody can see. The toast vanishes after a moment, and what remains looks like a perfectly good picture.

Take that case with values. The screen shows a picture reading ab12, the user asks for a new one, and the answer has an empty image string. The user types ab12 as displayed. Today its hash is compared with the newer code, and unless the two happen to match the toast says 验证码错误. With the state recorded, the same entry gets 验证码加载失败，请点击重新加载, and the picture is dimmed, so the next step is clear.

A second example is a slow first load. The user types 7k3p while the request is still open. Today checkCodeImage is null and the answer is 验证码错误; with an empty field it is 请输入验证码, which asks for a code that is not on screen. Afterwards both entries get 验证码正在加载，请稍候. That is why the state has to be examined before the text is read, not inside the final else branch.

I want one explicit state with four values: none, loading, ready and failed. The obvious smaller step is to set checkCodeImage to null when a request starts and treat null as loading. That does not separate loading from failed, and those two need different advice: wait in one case, tap in the other. It also mixes them up with a screen that never requested a picture at all.

That last case is why the none value exists. The request is made only when the layout has the image view, so a layout with a code field but no image never leaves the initial state. For it, isCheckCodeOK goes on exactly as before: an empty entry asks for input, and any other entry meets a null checkCodeImage and is refused as wrong. I keep the null condition for that reason, but its comment about the image not being loaded yet stops being accurate and has to be reworded.

For showing the state, a toast alone is too brief. Dimming the picture while it is loading or failed tells the user that it does not count, and full opacity returns with a usable one. I prefer this to clearing the bitmap, because an empty image view may collapse to nothing in some layout, and the user would then lose the very thing they have to tap. The hint of the code field carries the wording, and since changeCheckCodeImage empties the field before requesting, that hint is visible at once after a tap. The layout's own hint is remembered before the first request and put back when a picture is ready.

Repeated taps need care. One option is to ignore taps while a request is open, but then everything depends on each request reporting back. If the shared response handler ever swallows an answer, which I would have to check, the screen would be stuck in loading with no way out. Letting every tap start a fresh request, as it does now, keeps the way out open.

That choice means answers can overlap, so each request gets a number and the callback carries it. Only the answer to the latest number may change the state, the picture or the code. Without this, an earlier answer could mark the screen ready and then have its picture swapped while the user is typing. An old failure also stays silent here, since its toast would ask for a tap that has already happened. The superclass methods are still called first in both callbacks, so whatever general handling they do is untouched.

There is one behaviour that users can notice beyond messages. Today the previous code stays valid while a replacement is being fetched, and also after that fetch ends in a network error, because checkCodeImage is replaced only by a response. From now on, asking for a new picture retires the old one, and a failed fetch has to be retried. I think that is the right reading of the tap: the user has given up on that picture, and a dimmed picture that still works would contradict what the screen says.

The decoding gets simpler along the way. The present code decodes the string once for the check and a second time for display, and it has two identical failure branches. A single local Bitmap, null for an empty or undecodable string, gives one success path and one failure path, each setting its state. The toast there keeps its text, and so does the one for a network error. The way the entry is compared with the code stays as it is.

On compatibility, TChangeNumberActivity extends this class and overrides onNetSubmit and onNetSuccess, so the protected methods keep their names and signatures. It probably inherits the image handling as it stands and would then get the same states; whether its own submit consults isCheckCodeOK still has to be checked. The new state and its helpers are private, and the callback whose constructor gains a parameter is a private class. The code field may also be absent while the image is present, so touching its hint needs a condition.

A test should pin down the refusal for loading and for failed, each with an empty and a filled field, and check that the right message appears. It should then deliver a usable picture and see that the matching entry passes, a different one still gets 验证码错误, and the original hint and full opacity are back. Two further cases matter: two requests answered in reverse order, where only the second may count, and an empty image string after a good picture, which must end in the failed state with the old bitmap dimmed.

@@ -5,13 +5,16 @@
  * with the encrypted old and new numbers. The inherited CheckBindCallback then reaches this
  * class's onNetSuccess, which opens the verification-code screen, and that screen's OK result
  * finishes this one with RESULT_OK. Tapping the image requests a new one, and the failure toast
- * asks the user to tap it.
+ * asks the user to tap it. The image is dimmed and the empty code field carries a hint while the
+ * latest request is open or has failed; a submit in that time is refused with the reason. Answers
+ * to superseded image requests are ignored.
  */
 package com.lorvelia.steward.ui.bind;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,32 @@
 
     public static final int VERIFY_REQUEST_CODE = 100;
 
+    // States of the image code. NONE stays for layouts without the image view, where no image is
+    // ever requested.
+    private static final int CODE_IMAGE_NONE = 0;
+    // The latest request has not been answered yet.
+    private static final int CODE_IMAGE_LOADING = 1;
+    // The picture on the screen belongs to checkCodeImage.
+    private static final int CODE_IMAGE_READY = 2;
+    // The latest request brought no usable picture.
+    private static final int CODE_IMAGE_FAILED = 3;
+
+    // The picture is dimmed whenever it does not count for a submit.
+    private static final float CODE_IMAGE_ALPHA_READY = 1.0f;
+    private static final float CODE_IMAGE_ALPHA_DIMMED = 0.3f;
+
     protected EditText editCheckCode;
     protected ImageView imgCheckCode;
 
     protected String code;
     private TCheckCodeImage checkCodeImage;
     private String oldPhoneNumber;
+
+    private int codeImageState = CODE_IMAGE_NONE;
+    // Number of the latest image request; answers to earlier ones are ignored.
+    private int codeImageRequestId;
+    // The layout's own hint, put back once a picture is ready.
+    private CharSequence checkCodeHint;
 
     public static void startActivity(Activity activity, String phoneNumber, int requestCode) {
         Intent intent = new Intent(activity, TModifyBindNumberActivity.class);
@@ -63,9 +86,13 @@
                     changeCheckCodeImage();
                 }
             });
+            // Remembered before the first request, which replaces the hint.
+            if (editCheckCode != null) {
+                checkCodeHint = editCheckCode.getHint();
+            }
             // The image code is requested only when the layout has the image view;
             // ModifyBindCallback handles the response.
-            UserApi.getCheckCodeImage(getUid(), AppUtils.getDeviceId(this), getTCheckCodeType(), new ModifyBindCallback(this));
+            requestCheckCodeImage();
         }
     }
 
@@ -159,40 +186,99 @@
 
     private static class ModifyBindCallback extends ActivityResponseHandler<TModifyBindNumberActivity, TCheckCodeImage> {
 
-        public ModifyBindCallback(TModifyBindNumberActivity activity) {
+        private final int requestId;
+
+        public ModifyBindCallback(TModifyBindNumberActivity activity, int requestId) {
             super(activity, false);
+            this.requestId = requestId;
         }
 
         @Override
         public void onActivityErrorResponse(TModifyBindNumberActivity activity, VolleyError error) {
             super.onActivityErrorResponse(activity, error);
+            // A newer request is already under way, so this failure no longer matters.
+            if (!activity.isLatestCodeImageRequest(requestId)) {
+                return;
+            }
+            activity.setCodeImageState(CODE_IMAGE_FAILED);
             activity.toast("验证码加载失败，请点击重新加载");
         }
 
         @Override
         public void onActivityResponse(TModifyBindNumberActivity activity, TDataResult<TCheckCodeImage> returnData) {
             super.onActivityResponse(activity, returnData);
+            if (!activity.isLatestCodeImageRequest(requestId)) {
+                return;
+            }
             // Hands the returned image data on; loadCheckCodeImage keeps it for isCheckCodeOK.
             activity.loadCheckCodeImage(returnData.getData());
         }
     }
+
+    /**
+     * Asks for a new image code. From here on the previous picture no longer counts, and neither
+     * does the answer to any earlier request.
+     */
+    private void requestCheckCodeImage() {
+        codeImageRequestId++;
+        setCodeImageState(CODE_IMAGE_LOADING);
+        UserApi.getCheckCodeImage(getUid(), AppUtils.getDeviceId(this), getTCheckCodeType(),
+                new ModifyBindCallback(this, codeImageRequestId));
+    }
+
+    private boolean isLatestCodeImageRequest(int requestId) {
+        return requestId == codeImageRequestId;
+    }
+
+    /**
+     * Records the state of the image code and shows it on the picture and in the hint of the
+     * code field. The hint is only seen while the field is empty.
+     */
+    private void setCodeImageState(int state) {
+        codeImageState = state;
+        imgCheckCode.setAlpha(state == CODE_IMAGE_READY ? CODE_IMAGE_ALPHA_READY : CODE_IMAGE_ALPHA_DIMMED);
+        if (editCheckCode == null) {
+            return;
+        }
+        switch (state) {
+            case CODE_IMAGE_LOADING:
+                editCheckCode.setHint("验证码加载中···");
+                break;
+            case CODE_IMAGE_FAILED:
+                editCheckCode.setHint("请点击图片重新加载");
+                break;
+            default:
+                editCheckCode.setHint(checkCodeHint);
+                break;
+        }
+    }
+
     private void loadCheckCodeImage(TCheckCodeImage checkCodeImage) {
         this.checkCodeImage = checkCodeImage;
         String imageUrl = checkCodeImage.getImg();
-        // getImg() carries a Base64 image. An empty string, or one that decodes to null, shows a
-        // failure toast and leaves the previous bitmap in place.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if(AppUtils.decodeBase64Bitmap(imageUrl) != null) {
-                imgCheckCode.setImageBitmap(AppUtils.decodeBase64Bitmap(imageUrl));
-            }else {
-                toast("验证码加载失败");
-            }
+        // getImg() carries a Base64 image. An empty string, or one that decodes to null, counts as
+        // a failed load: the previous bitmap stays in place, but dimmed.
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : AppUtils.decodeBase64Bitmap(imageUrl);
+        if (bitmap != null) {
+            imgCheckCode.setImageBitmap(bitmap);
+            setCodeImageState(CODE_IMAGE_READY);
         } else {
+            setCodeImageState(CODE_IMAGE_FAILED);
             toast("验证码加载失败");
         }
     }
     protected boolean isCheckCodeOK() {
         boolean isOk = false;
+        // Without a current picture no entry can be right or wrong, so the reason is given before
+        // the entry is looked at.
+        if (codeImageState == CODE_IMAGE_LOADING) {
+            toast("验证码正在加载，请稍候");
+            return isOk;
+        }
+        if (codeImageState == CODE_IMAGE_FAILED) {
+            toast("验证码加载失败，请点击重新加载");
+            return isOk;
+        }
         // The input is trimmed and MD5-hashed, and the hash is lowercased before it is compared
         // with the server's code; e.g. " ab12 " is checked as the hash of "ab12".
         code = editCheckCode.getText().toString().trim();
@@ -200,7 +286,7 @@
             toast("请输入验证码");
         } else {
             String encodeCode = SignUtils.md5(code);
-            // the check code image may not have been loaded yet
+            // checkCodeImage is null when the layout has no image view and none was requested
             if (checkCodeImage != null && checkCodeImage.getCode().equals(encodeCode.toLowerCase())) {
                 isOk = true;
             } else {
@@ -210,9 +296,9 @@
         return isOk;
     }
     protected void changeCheckCodeImage() {
-        // Clears the old entry before asking for a new image with the same callback.
+        // Clears the old entry before asking for a new image, so the loading hint can be seen.
         editCheckCode.setText("");
-        UserApi.getCheckCodeImage(getUid(), AppUtils.getDeviceId(this), getTCheckCodeType(), new ModifyBindCallback(this));
+        requestCheckCodeImage();
     }
     public String getTCheckCodeType() {
         return "3";
